The uninstall command offers no way to see what it is about to act on. Once the options are accepted and the prompts answered, it goes straight into the uninstall, and the resolved settings appear only in the fine log. For a destructive command that is uncomfortable.

Please support `uninstall --dry-run` in both interactive and silent mode. It should validate and resolve as usual, print the final settings to standard output with passwords masked, say whether the uninstall would run or be skipped, and finish successfully without uninstalling. The help should mention it. Plain English text is fine. Runs without it must behave as before.

The handler has two routes, chosen by `isInteractive`, and each one ends the same way: it works out a `SecureConfiguration` and hands it to `Installer.builder(...).build()`. Nothing sits between those two steps except a loop that writes the settings at fine level and, in the silent route, a check that returns early when `installer` is `skip`. Somebody who wants to know which settings the command has arrived at must either turn up logging and let the uninstall happen, or guess. For a command that removes things, that is the wrong way round.

The useful moment for a preview is right after the settings are resolved and right before the `Installer` is built. Earlier than that I would only have the raw options, which are not what the installer receives: the interactive route combines the answers gathered in `allSettings`, and the silent route resolves its own `installSettings`. So the decision belongs inside `interactiveUninstall` and `silentUninstall`, not in front of them, and both need to know whether a preview was asked for.

The next question is how the flag gets in. The obvious route is to declare it on the command definition, as the other options are. Those seem to come from the providers, though, and a flag that means the same thing for the whole command should not depend on which provider happens to declare it. It also has nothing to do with any installer setting, so I do not want it travelling among them.

I therefore recognise `--dry-run` in `execute`, where the raw arguments arrive. They are copied into a list, and `removeIf` both takes the flag out and tells me whether it was there. Everything downstream parses exactly the arguments it would have parsed without the flag. The copy also means I walk the caller's `Iterable` only once and never modify it, which matters because the type promises nothing about repeated iteration or mutability.

Taking the flag out early has a second benefit. The choice between prompting and silent mode is made from the parsed options, and a flag counted among them could tip that choice. With the flag gone before parsing, `uninstall --dry-run` goes the same way as plain `uninstall`, and adding the flag to a silent command line keeps it silent. A preview that changed the mode would be previewing something else.

The price is that only the exact token `--dry-run` is recognised, and it is recognised wherever it stands. Someone who wanted that literal text as the value of another option would lose it. I accept that, since it is a very unlikely value for a setting, and guessing which tokens are values would mean repeating the parser's job here. Repeating the flag is harmless, because `removeIf` drops every occurrence and still answers true.

The flag must then reach the handler. A field would be the shortest path, but the command object may be reused for more than one `execute` call, and a leftover value there could turn a real uninstall into a preview or, far worse, the reverse. I pass it as a parameter instead. The handler reference `this::uninstall` becomes a lambda that captures the local `dryRun`, with its parameter type written out so that it is as explicit as the method reference was.

Take the arguments `--config /opt/conf --dry-run`. At present all three tokens go to the command line parser, which has no meaning for the last one as far as this class is concerned and probably rejects it. With the new lines, `dryRun` is true and the parser receives only `--config /opt/conf`. The matching route runs, its settings are printed, and the handler returns `request.ok()` without touching the `Installer`. With `--config /opt/conf` alone, `removeIf` finds nothing, `dryRun` is false, and the parser gets the same two tokens as today.

Silent mode has one more outcome to respect. When the resolved `installer` value is `skip`, the method returns success without building anything. A preview that announced an uninstall in that case would be wrong, so I compute that condition once as `skipped` and use it for both the preview's closing line and the existing early return. With `installer` set to `skip`, the dry run ends by saying that the uninstall would be skipped; with any other value it says that nothing was uninstalled and that leaving out the flag performs the uninstall. The interactive route has no such check before its build, so it passes `false`, which is what a real interactive run does.

The preview writes to the request's standard output rather than the log, because the person asking for it expects to read it without adjusting log levels. I wrap `request.system().out()` in a `PrintWriter` with automatic flushing, so each `println` reaches the terminal at once, and I leave it open because the stream belongs to the process. Keys are sorted through a `TreeSet`, so two previews can be compared line by line whatever order the configuration keeps. An empty result prints `(none)` instead of a bare heading.

Passwords must not appear in that output. The interactive loop shows `******` for keys ending in `.password`. For the preview I mask any key whose name contains `password`, regardless of case, which covers those keys and keeps the rule easy to explain. The existing log loops stay as they are, since their output is not part of this request. The cost is that a harmless setting with that word in its name is masked too, which loses nothing important.

Because the flag is not part of the definition, the generated usage will not list it, and a flag nobody can discover is of little use. When help is requested I call `request.usage()` as before, then print one line describing `--dry-run`, and return the same status. I expect the usage text to be written during that call, which would put the line beneath it; that ordering is worth a quick look when trying it. The texts are plain English constants here, since translated entries would have to be added to the message resources separately.

Failures need no special treatment. The two routes are still called from within the same `try`, so an exception raised while validating or resolving is turned into `request.error(e)` whether or not a preview was requested. That makes the dry run useful as a check in a script: success means the settings could be resolved. It does not promise that the uninstall itself would succeed. Prompts are still asked and secrets are still read, because the settings depend on them. Whether any provider contacts a database while prompting still has to be checked, but the preview does nothing there that a normal run does not already do.

Tests should pin down that neither route builds the `Installer` when the flag is present, and that both still do without it. They should check that the arguments reaching the parser are identical with and without the flag, and that the same mode is chosen. On the output side, a setting such as `db.password` must show `******` and never its value, keys must come out sorted, and a silent run resolving `installer` to `skip` must say so. Finally, running a preview and then a real uninstall on the same command object should show that nothing carries over. The description at the top of the file, which says both modes always build the installer, needs to mention the exception.

@@ -4,7 +4,8 @@
  * to which every provider adds its own options. The handler then reads the options and asks each
  * provider to validate them. After that it picks interactive mode, where providers prompt in turn,
  * or silent mode, where settings are resolved from the options plus user secrets. Both modes pass
- * the final settings to Installer.builder(...).build(). Handler failures become an error status,
+ * the final settings to Installer.builder(...).build(), unless --dry-run was given, in which case
+ * the settings are printed and nothing is uninstalled. Handler failures become an error status,
  * and execute rethrows them.
  */
 package oracle.dbtools.installer.cli;
@@ -12,9 +13,14 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.cmdline.CommandLine;
@@ -69,6 +75,15 @@
      */
     private static final String INSTALL_CLASS_KEY = "oracle.dbtools.installer.cli.Install";
     public static final String UNINSTALL_COMMAND = "uninstall";
+    /**
+     * Asks for a preview of the uninstall settings. The flag belongs to the command as a whole, not
+     * to a provider, so execute takes it out of the arguments before they are parsed. That way it
+     * cannot influence the choice between interactive and silent mode.
+     */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+    private static final String DRY_RUN_HELP = "  " + DRY_RUN_OPTION
+    		+ "  Print the settings the uninstall would use, without uninstalling anything.";
+    private static final String MASKED_VALUE = "******";
     
     @Inject
     UninstallCommandLine(@Named("commandlinelog") final Log log, final SystemState system, final ConfigurationContext configurationContext,  
@@ -95,8 +110,13 @@
         // definition.
         final CommandLineInterface uninstallCLI = getUninstallCLI();
         final CommandLineInterface.ExitStatus exitStatus;
-        final CommandLineInterface.Instance cli =  uninstallCLI.shell(shell).onInvoke(UNINSTALL_COMMAND).call(this::uninstall);
-        exitStatus = cli.command(UNINSTALL_COMMAND).execute(log, system, args);
+        // The caller's arguments are copied, so the flag can be removed without modifying them.
+        final List<String> commandArgs = new ArrayList<>();
+        args.forEach(commandArgs::add);
+        final boolean dryRun = commandArgs.removeIf(DRY_RUN_OPTION::equals);
+        final CommandLineInterface.Instance cli =  uninstallCLI.shell(shell).onInvoke(UNINSTALL_COMMAND)
+        		.call((final CommandLineInterface.Request request) -> uninstall(request, dryRun));
+        exitStatus = cli.command(UNINSTALL_COMMAND).execute(log, system, commandArgs);
         if (exitStatus.error().isPresent()) {
             Throwable t = exitStatus.error().get();
             if (t instanceof Exception) {
@@ -108,9 +128,14 @@
         return exitStatus.status();
     }
     
-    private CommandLineInterface.ExitStatus uninstall(final CommandLineInterface.Request request) {    			
+    private CommandLineInterface.ExitStatus uninstall(final CommandLineInterface.Request request, final boolean dryRun) {
     	request.log().fine("uninstall request: " + request.toString());
-    	if (request.isHelpOptionPresent()) return request.usage();
+    	if (request.isHelpOptionPresent()) {
+    		// The flag is not part of the command definition, so the usage does not list it.
+    		final CommandLineInterface.ExitStatus usage = request.usage();
+    		standardOutput(request).println(DRY_RUN_HELP);
+    		return usage;
+    	}
     	request.checkArgsIsEmpty();		
 		try {
 			//read command line options specified
@@ -124,9 +149,9 @@
 			//interactive or silent uninstall
 			final boolean interactive = isInteractive(request, cmdLineOptions);			
 			if (interactive) {
-				interactiveUninstall(request, cmdLineOptions);
+				interactiveUninstall(request, cmdLineOptions, dryRun);
 			} else {
-				silentUninstall(request, cmdLineOptions);
+				silentUninstall(request, cmdLineOptions, dryRun);
 			}
 			return request.ok();
 		} catch (final Exception e) {            	
@@ -135,7 +160,7 @@
     }
     
     private CommandLineInterface.ExitStatus interactiveUninstall(final CommandLineInterface.Request request, 
-    		final SecureConfiguration uninstallOptions) throws Exception
+    		final SecureConfiguration uninstallOptions, final boolean dryRun) throws Exception
     {
 		final ConfigurationMap.Builder allSettings = ConfigurationMap.builder();
 		SecureConfiguration defaultValues  = uninstallOptions;
@@ -156,13 +181,16 @@
 			final String value = key.endsWith(".password") ? "******" : (String)uninstallSettings.get(key);
 			request.log().fine("Settings key= " + key + " value= " + value);
 		}
+		if (dryRun) {
+			return preview(request, "interactive", uninstallSettings, false);
+		}
 		Installer.builder(request.log(), uninstallSettings).build();
 		return request.ok();
 	}
     
 
 	private CommandLineInterface.ExitStatus silentUninstall(final CommandLineInterface.Request request, 
-    		final SecureConfiguration uninstallOptions) throws Exception
+    		final SecureConfiguration uninstallOptions, final boolean dryRun) throws Exception
     {
 		//read the user secrets
 		final SecureConfiguration userMap = getUsersSecret(request);
@@ -181,11 +209,55 @@
 		}
 		
 		// A resolved "installer" value of "skip" ends with success without building the Installer.
-		if ("skip".equals(installSettings.get("installer"))) {
+		final boolean skipped = "skip".equals(installSettings.get("installer"));
+		if (dryRun) {
+			return preview(request, "silent", installSettings, skipped);
+		}
+		if (skipped) {
 			return request.ok();
 		}
 		Installer.builder(request.log(),installSettings).build();
 		return request.ok();
+	}
+	
+	/**
+	 * Prints the resolved settings in key order, followed by what a run without the dry run flag
+	 * would do with them. Always ends with success, because the settings could be resolved.
+	 */
+	private CommandLineInterface.ExitStatus preview(final CommandLineInterface.Request request, final String mode,
+			final SecureConfiguration resolvedSettings, final boolean skipped) {
+		final PrintWriter out = standardOutput(request);
+		out.println("Dry run: the " + mode + " uninstall would use these settings:");
+		if (resolvedSettings.isEmpty()) {
+			out.println("  (none)");
+		}
+		for (final String key : new TreeSet<String>(resolvedSettings.toMap().keySet())) {
+			out.println("  " + key + " = " + previewValue(key, resolvedSettings));
+		}
+		if (skipped) {
+			out.println("The uninstall would be skipped.");
+		} else {
+			out.println("Nothing was uninstalled. Run again without " + DRY_RUN_OPTION + " to uninstall.");
+		}
+		return request.ok();
+	}
+	
+	/**
+	 * Masks the value of every key that mentions a password, in any case and at any position.
+	 */
+	private static String previewValue(final String key, final SecureConfiguration resolvedSettings) {
+		if (key.toLowerCase(Locale.ROOT).contains("password")) {
+			return MASKED_VALUE;
+		}
+		return (String)resolvedSettings.get(key);
+	}
+	
+	/**
+	 * Wraps the standard output of the request. The writer flushes on every println and must not be
+	 * closed, because the underlying stream belongs to the process.
+	 */
+	private static PrintWriter standardOutput(final CommandLineInterface.Request request) {
+		return new PrintWriter(request.system().out(), true);
 	}
 	
 	/**
